When structure-editor validation fails, the logged warning is always the same sentence, whether the bundled instance or a file on disk was checked. The warning should name the document concerned and say when the schema itself could not be found, so support can tell a bad configuration from a broken installation.

Both catch blocks set result to false and log the exception with the fixed text "ASEMetaConfigXSDValidator - validation failed!". The message therefore does not tell which of the two methods failed or which file was involved. The exception may carry some of that, but what it contains depends on the parser and on where it was thrown. A second case is more misleading. The File overload takes its schema from getResourceAsStream, which returns null when the resource is missing. The failure that follows is then logged as a failed validation, although the user's document is probably not at fault.

I want one small private helper that builds the text from the document name and the schema stream, used by both catch blocks so that their wording cannot drift apart. The stream variable is still in scope in the catch, so a null check there is enough to recognise the missing schema. Returning early when the schema is absent would also work, but it would add a second failure path with its own logging, while all I need is a clearer message on the existing one. I keep the current sentence as the beginning of the new text, so anyone searching logs for it still finds it, and the exception is still passed along.

Take a File for conf/editor.xml that breaks the schema. Today the text is just "ASEMetaConfigXSDValidator - validation failed!"; afterwards it continues with " Document: conf/editor.xml" (with the platform's separator). If the schema resource is missing as well, " (schema resource structure_editorSchema.xml not found)" follows. The bundled check names structure_editorABA.xml in the same way.

The message is built inside a catch block, so it must not throw itself. For that reason I use String.valueOf on the File, which gives "null" for a null argument instead of a second exception. A missing bundled instance is named but not specially marked; the logged exception remains the clue there. A path may contain a percent sign, so it still has to be checked that the logger does not treat its text as a format string. A test should pin down that an invalid file still returns false and that the warning contains its path, with the schema remark absent while the schema is present.

@@ -43,7 +43,7 @@
 		} catch (Exception ex) {
 			result = false;
 			ASELoggerHelper.getLogger().warning(ex,
-					"ASEMetaConfigXSDValidator - validation failed!");
+					failureMessage("structure_editorABA.xml", xsdFile));
 		} finally {
 			closeQuietly(instanceFile);
 			closeQuietly(xsdFile);
@@ -66,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Builds the warning text for a failed validation. It names the validated document and points
+	 * out a missing schema resource, because the document is not to blame in that case.
+	 */
+	private static String failureMessage(String document, InputStream xsdFile) {
+		String message = "ASEMetaConfigXSDValidator - validation failed! Document: "
+				+ document;
+		if (xsdFile == null) {
+			message += " (schema resource structure_editorSchema.xml not found)";
+		}
+		return message;
+	}
+
 	public boolean validateAgainstXSD(File instanceFile) {
 		boolean result = true;
 		InputStream xsdFile = ASEMetaConfigXSDValidator.class
@@ -85,7 +98,7 @@
 		} catch (Exception ex) {
 			result = false;
 			ASELoggerHelper.getLogger().warning(ex,
-					"ASEMetaConfigXSDValidator - validation failed!");
+					failureMessage(String.valueOf(instanceFile), xsdFile));
 		} finally {
 			// Only the schema stream is closed here, because the instance is passed as a File and
 			// the validator reads it by its path.
